The dispatcher chooses its branches by bare numbers (11, 13, 14, 16, 18, 21). Nothing in the class says which number belongs to which callback and target, except one summary comment. Some branch bodies are also copied. The crop builder is written out twice in the activity-result path, and the "detach from the home screen root if still attached" logic appears twice in the swipe-end path. Adding or moving a kind means reading every switch by hand. Each branch should have a stable name that callers can use, and each duplicated body should live in one place. Runtime behaviour must stay exactly as it is.

The class is one shared callback object that implements many interfaces. Its `kind` field decides which branch runs inside the methods that switch. Today those branches are keyed by literal numbers. `onColorChanged` has `case 11`, `accept` has `case 13`, `case 14` and `case 16`, `onAppsLoaded` has `case 18`, and `onSwipeEnd` has `case 21`. The only place these numbers are explained is the javadoc on `kind`, and it lists them without saying what they mean. Callers across the program build dispatchers with the same bare numbers, for example `new MultiDispatcher(18, ContactsWidgetView.this)` or `new MultiDispatcher(21, this)` from the contacts sheet. Nothing ties the number at the call site to the branch here except the reader's memory.

I want to give each handled kind a public static final int that names the callback and the target it expects. Each switch label should then use that name. The values must stay 11, 13, 14, 16, 18 and 21, because existing callers pass literals and must keep landing in the same branch. A `case KIND_CONTACTS_WIDGET:` label is a compile-time constant equal to 18. The switch therefore behaves identically for a caller that still passes 18 and for one that switches to the name later. I considered an enum. It would change the constructor's parameter type and break every `new MultiDispatcher(int, Object)` in the program, and the public `kind` field is an int that other code may read. Int constants keep both intact.

Each constant gets a short javadoc naming the method it applies to and the target class the branch casts to. That matters because kinds are shared across interfaces. The layout code creates `new MultiDispatcher(16, this)` with a HomeScreenLayout target, while `accept` under 16 expects a `HomeScreenLayout.WallpaperPermissionListener`. So the name has to describe the branch in `accept`, not claim that 16 always means wallpaper everywhere. The summary javadoc on `kind` is rewritten to point at the constants while still listing the numeric values, so it stays true.

The second part is the duplication. In `onActivityResult` the full `UCrop.of(...).withAspectRatio(screenSizes[0], screenSizes[1]).withMaxResultSize(1500, 1500).start(editActivity, 3)` chain appears twice. It runs once on the picked URI inside the try, and once on the media-store URI rebuilt from the `_id` column inside the catch. Those two lines must always agree on ratio, size cap, output file and request code, or the result handling for request code 3 would see differently shaped crops depending on which path ran. I move the chain into a private static helper that takes the activity, the source URI and the screen sizes. Both paths call that helper.

The helper still builds `Uri.fromFile(new File(editActivity.cropOutputPath))` at call time. `cropOutputPath` is assigned before the try, as it is today, so both paths still read the freshly assigned timestamp path. The helper does not catch anything. An exception from the first call still propagates into the existing catch and triggers the fallback. An exception from the second call still escapes `onActivityResult`, exactly as now. The existing comment about indexes 0 and 1 and the 1500-pixel cap remains accurate, and I repeat it on the helper.

In `onSwipeEnd` both branches do the same thing: check `homeScreen.getRlAll().indexOfChild(view) != -1` and then `removeView(view)`. The first branch is for a ContactsSheet, the default branch for a WidgetPickerView. I pull that into a helper taking a `ViewGroup` root and a `View` child. `getRlAll()` is probably a RelativeLayout or another ViewGroup, since the current code calls `indexOfChild` and `removeView` on it. The sheet and picker are passed to `removeView`, so they are Views. The helper therefore needs imports for `android.view.View` and `android.view.ViewGroup`.

The one difference between the branches stays in the caller. WidgetPickerView still calls `setStatusView(widgetPickerView.statusView)` after the detach, whether or not the picker was attached. The helper does not decide that. The root is now fetched once per branch instead of twice. That is harmless, because nothing runs between the two calls that could change which root is returned.

The wallpaper branch of `accept` is the longest inline body in the class. It stores the bitmap on the layout, feeds the blur bar, then walks `pages` and re-blurs every `PageAppsView` at the negated translationX. I move it into a private helper that takes the listener and the bitmap. The switch label becomes a one-line call.

Argument evaluation is left to right, so the target is still cast to `WallpaperPermissionListener` before `obj` is cast to `Bitmap`. A wrong pairing fails with the same ClassCastException, in the same order as today. I keep the explicit `Iterator<PageLayout>` loop rather than a for-each, because the existing code assigns `pages.iterator()` straight to `Iterator<PageLayout>`. I would rather not assume more about the declared type of `pages` than that. The bitmap is still stored before the loop, and each page still reads `homeScreenLayout.wallpaperBitmap` back, so the ordering the old comment relies on is preserved. I keep that comment on the helper.

I deliberately leave some branches alone. The load-error toast under 13, the app-list forwarding under 14 and the contacts widget under 18 are each a few lines with no duplicate, so they only get their labels renamed. The same goes for the label-color branch under 11. It writes `color_label` into the `sharedpreferences` file and sends the setting-change broadcast with `data_id_notification` 6. That preference key and broadcast are stored and observed elsewhere, so I keep those lines verbatim rather than move them. The single-branch methods, `apply`, `onItemClick` and `onOverflow`, switch on nothing that needs a name.

I also do not turn the default branches into explicit cases that throw for unknown kinds. Several callers rely on falling into a default with kinds this class never lists. Examples are 19 for the calendar's subscribe, 20 for the shortcut panel's app load, 24 for the widget picker's swipe, and 25 for the location prompt's map. There may be others. Rejecting unknown kinds would break them, so every default keeps its current cast and body.

Two examples show that nothing observable moves. First, a contacts widget with `kind` 18 receives `onAppsLoaded` with a list of three contacts. Before, `case 18` matches, `setContacts` receives the three, and the list view is rebound. After, `case KIND_CONTACTS_WIDGET` has value 18, so the same branch runs with the same calls. Second, a picked image whose first crop start throws, whose `_id` column reads 42, and whose screen sizes are {1080, 2400}. Before, the catch builds the external images content URI with 42 appended and starts a 1080:2400 crop capped at 1500 into `cropOutputPath` with request code 3. After, the catch builds the same URI and passes it to the helper, which starts the identical crop.

For the swipe case, take a WidgetPickerView that is already detached. Before, `indexOfChild` returns -1, so nothing is removed, and `setStatusView` runs. After, the helper sees -1 and does nothing, and the caller still runs `setStatusView`. A ContactsSheet that is still attached gets `removeView` once in both versions.

A test should pin down several things. Each constant's value must equal its old literal. Constructing with the literal and with the constant must reach the same branch. For the crop path, a URI whose first start throws must still retry with the media-store URI and the same ratio and cap. For the swipe path, the picker must restore the status view even when `indexOfChild` returns -1, while the sheet must not. The wallpaper branch must set `wallpaperBitmap` before any page's `applyBlur` is called and must skip pages that are not PageAppsView.

No caller needs to change. `kind` and `target` stay public final with the same types, the constructor is untouched, and the helpers are private.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -90,8 +92,40 @@
  */
 public final class MultiDispatcher implements ActivityResultCallback, ColorSelectedCallback, ItemClickListener, Consumer, AppPage.OverflowListener, AppLoader.AppsCallback, SwipeController.SwipeEndCallback, WidgetPreviewAdapter.PreviewListener, Function, LibraryResult {
     /**
-     * Branch selector read by the switching methods; the values handled here are 11, 13, 14, 16,
-     * 18 and 21, and every other value falls to the default branch.
+     * Kind for {@link #onColorChanged(int)} with a SettingsView target: the label color is shown,
+     * saved and broadcast as a setting change.
+     */
+    public static final int KIND_SETTINGS_LABEL_COLOR = 11;
+    /**
+     * Kind for {@link #accept(Object)} with a Context target: a load failure shows the load-error
+     * toast.
+     */
+    public static final int KIND_LOAD_ERROR_TOAST = 13;
+    /**
+     * Kind for {@link #accept(Object)} with an AppListListener target: the loaded list is handed on
+     * with a null second argument.
+     */
+    public static final int KIND_APP_LIST_LOADED = 14;
+    /**
+     * Kind for {@link #accept(Object)} with a HomeScreenLayout.WallpaperPermissionListener target:
+     * the bitmap becomes the wallpaper and every apps page is re-blurred.
+     */
+    public static final int KIND_WALLPAPER_BITMAP = 16;
+    /**
+     * Kind for {@link #onAppsLoaded(ArrayList)} with a ContactsWidgetView target: a non-empty
+     * result replaces the widget's contacts.
+     */
+    public static final int KIND_CONTACTS_WIDGET = 18;
+    /**
+     * Kind for {@link #onSwipeEnd()} with a ContactsSheet target: the sheet is detached from the
+     * home screen root.
+     */
+    public static final int KIND_CONTACTS_SHEET_SWIPE = 21;
+
+    /**
+     * Branch selector read by the switching methods; the values handled here are the KIND_
+     * constants above (11, 13, 14, 16, 18 and 21), and every other value falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -137,7 +171,7 @@
         // capped at 1500 pixels per side.
         int[] screenSizes = AppPrefs.getScreenSizes(editActivity);
         try {
-            UCrop.of(result.getData().getData(), Uri.fromFile(new File(editActivity.cropOutputPath))).withAspectRatio(screenSizes[0], screenSizes[1]).withMaxResultSize(1500, 1500).start(editActivity, 3);
+            startCrop(editActivity, result.getData().getData(), screenSizes);
         } catch (Exception e) {
             // Fall back to the media store content URI of the picked image.
             Cursor query = editActivity.getContentResolver().query(result.getData().getData(), new String[]{"_id"}, null, null, null);
@@ -146,7 +180,7 @@
             query.moveToFirst();
             Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
             query.close();
-            UCrop.of(withAppendedId, Uri.fromFile(new File(editActivity.cropOutputPath))).withAspectRatio(screenSizes[0], screenSizes[1]).withMaxResultSize(1500, 1500).start(editActivity, 3);
+            startCrop(editActivity, withAppendedId, screenSizes);
         }
     }
 
@@ -168,7 +202,7 @@
     @Override
     public final void onAppsLoaded(ArrayList list) {
         switch (this.kind) {
-            case 18: {
+            case KIND_CONTACTS_WIDGET: {
                 ContactsWidgetView contactsWidgetView = (ContactsWidgetView) this.target;
                 // An empty result keeps the contacts already shown; otherwise the list replaces
                 // the item's contacts and the list view is rebound.
@@ -206,7 +240,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 13: {
+            case KIND_LOAD_ERROR_TOAST: {
                 Context context = (Context) this.target;
                 Throwable error = (Throwable) obj;
                 // The throwable is not shown; the user gets a long toast with a fixed load-error
@@ -214,30 +248,12 @@
                 Toast.makeText(context, com.dortanix.ios17.ioslauncher.R.string.load_error, 1).show();
                 return;
             }
-            case 14:
+            case KIND_APP_LIST_LOADED:
                 ((AppListListener) this.target).onAppsLoaded((ArrayList) obj, null);
                 return;
-            case 16: {
-                HomeScreenLayout.WallpaperPermissionListener listener = (HomeScreenLayout.WallpaperPermissionListener) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                HomeScreenLayout homeScreenLayout = listener.outer;
-                // The bitmap is stored before the loop because each page's blur reads it back from
-                // homeScreenLayout.
-                homeScreenLayout.wallpaperBitmap = bitmap;
-                homeScreenLayout.blurBar.setSource(bitmap);
-                Iterator<PageLayout> it = listener.outer.pages.iterator();
-                while (it.hasNext()) {
-                    PageLayout next = it.next();
-                    if (next instanceof PageAppsView) {
-                        PageAppsView pageAppsView = (PageAppsView) next;
-                        HomeScreenLayout homeScreenLayout2 = listener.outer;
-                        // Only PageAppsView pages are blurred, and the negated translationX is
-                        // passed, so a page shifted left by 300 px gets an offset of 300.
-                        pageAppsView.applyBlur(homeScreenLayout2.wallpaperBitmap, 0.0f, (int) (-pageAppsView.getTranslationX()));
-                    }
-                }
-                return;
-            }
+            case KIND_WALLPAPER_BITMAP:
+                applyWallpaperBitmap((HomeScreenLayout.WallpaperPermissionListener) this.target, (Bitmap) obj);
+                return;
             default:
                 ((CalendarPanel) this.target).events = (ArrayList) obj;
                 return;
@@ -247,20 +263,14 @@
     @Override
     public final void onSwipeEnd() {
         switch (this.kind) {
-            case 21: {
+            case KIND_CONTACTS_SHEET_SWIPE: {
                 ContactsSheet contactsSheet = (ContactsSheet) this.target;
-                // indexOfChild returns -1 when the sheet is not attached, so removeView is called
-                // only while the sheet is still a child.
-                if (contactsSheet.homeScreen.getRlAll().indexOfChild(contactsSheet) != -1) {
-                    contactsSheet.homeScreen.getRlAll().removeView(contactsSheet);
-                }
+                detachFromRoot(contactsSheet.homeScreen.getRlAll(), contactsSheet);
                 return;
             }
             default: {
                 WidgetPickerView widgetPickerView = (WidgetPickerView) this.target;
-                if (widgetPickerView.homeScreen.getRlAll().indexOfChild(widgetPickerView) != -1) {
-                    widgetPickerView.homeScreen.getRlAll().removeView(widgetPickerView);
-                }
+                detachFromRoot(widgetPickerView.homeScreen.getRlAll(), widgetPickerView);
                 // Restoring the saved status view runs even when the picker was already detached.
                 widgetPickerView.homeScreen.setStatusView(widgetPickerView.statusView);
                 return;
@@ -271,7 +281,7 @@
     @Override
     public final void onColorChanged(int color) {
         switch (this.kind) {
-            case 11: {
+            case KIND_SETTINGS_LABEL_COLOR: {
                 SettingsView settingsView = (SettingsView) this.target;
                 settingsView.colorPicker.setColor(color);
                 settingsView.iconPreview.setTextColor(color);
@@ -302,4 +312,45 @@
         // Passes the overflowing position and folder view unchanged to the pager.
         folderPager.insertApp(position, folderView);
     }
+
+    /**
+     * Starts a crop of source into the activity's cropOutputPath with request code 3. Indexes 0
+     * and 1 of screenSizes give the aspect ratio, and the output is capped at 1500 pixels per
+     * side. A failure to start is thrown to the caller, which decides whether to retry.
+     */
+    private static void startCrop(EditActivity editActivity, Uri source, int[] screenSizes) {
+        UCrop.of(source, Uri.fromFile(new File(editActivity.cropOutputPath))).withAspectRatio(screenSizes[0], screenSizes[1]).withMaxResultSize(1500, 1500).start(editActivity, 3);
+    }
+
+    /**
+     * Makes bitmap the home screen wallpaper, feeds it to the blur bar and re-blurs every
+     * PageAppsView page.
+     */
+    private static void applyWallpaperBitmap(HomeScreenLayout.WallpaperPermissionListener listener, Bitmap bitmap) {
+        HomeScreenLayout homeScreenLayout = listener.outer;
+        // The bitmap is stored before the loop because each page's blur reads it back from
+        // homeScreenLayout.
+        homeScreenLayout.wallpaperBitmap = bitmap;
+        homeScreenLayout.blurBar.setSource(bitmap);
+        Iterator<PageLayout> it = homeScreenLayout.pages.iterator();
+        while (it.hasNext()) {
+            PageLayout next = it.next();
+            if (next instanceof PageAppsView) {
+                PageAppsView pageAppsView = (PageAppsView) next;
+                // Only PageAppsView pages are blurred, and the negated translationX is passed, so
+                // a page shifted left by 300 px gets an offset of 300.
+                pageAppsView.applyBlur(homeScreenLayout.wallpaperBitmap, 0.0f, (int) (-pageAppsView.getTranslationX()));
+            }
+        }
+    }
+
+    /**
+     * Removes child from root only while it is still one of root's children; indexOfChild returns
+     * -1 when the view is already detached, so a repeated swipe end removes nothing.
+     */
+    private static void detachFromRoot(ViewGroup root, View child) {
+        if (root.indexOfChild(child) != -1) {
+            root.removeView(child);
+        }
+    }
 }
